Thousands whose count ends in one come out with the wrong gender in Romanian: 21000 reads "douăzeci și unu" before "mii", where the feminine "una" is required. Make the count agree there, as two already does, and leave millions and plain numbers unchanged.

Romanian numerals agree in gender with the noun they count, and a scale word is such a noun. The present code respects this for two and twelve: with hasScale set they become "două" and "douăsprezece". A lone one has its own branch, giving "o" when idx is 1 and "un" otherwise. A one inside a larger count has no such treatment and falls through to UNITS, which holds only the form "unu".

The gap shows with 21 thousand. There tensAndUnits is 21, unit is 1 and hasScale is true, so the test for two fails and the word becomes "douăzeci și unu". Since "mie" is feminine, it should be "douăzeci și una". The same applies to a one that follows hundreds, as in 101 thousand, which should take the below-twenty path and get "una" instead of "unu".

One cannot simply copy the condition used for two. The feminine and the neuter share "două", so hasScale is enough there, but they differ for one: 21 million keeps "douăzeci și unu". The choice therefore also needs idx == 1, the same test that already picks "o" over "un". Adding this to both expressions would make two nested conditionals longer and let them drift apart, so I prefer one small helper that picks the agreeing form for any number from 1 to 19 and serves both branches. Changing the entry in UNITS is no option, because plain 21 has to stay "douăzeci și unu".

The helper returns the same words as today for two, twelve and everything without a scale. NumberWriter creates this class with a plain constructor call, which is unaffected. Tests should pin 21000 and 101000 with "una", 21000000 and plain 21 with "unu", and 22000 and 12000 with "două" and "douăsprezece". An ordinal such as the 21000th is worth a check too: I expect the count before the scale to be written as a cardinal, but that depends on the calling code.

@@ -59,15 +59,31 @@
             // "o mie", "un milion"
             word = idx == 1 ? "o" : "un";
         } else if (tensAndUnits < 20) {
-            word = hasScale && tensAndUnits == 2 ? "două"
-                    : hasScale && tensAndUnits == 12 ? "douăsprezece" : UNITS[tensAndUnits];
+            word = agreeingUnit(tensAndUnits, hasScale, idx);
         } else {
             word = TENS[tensAndUnits / 10];
             if (unit != 0) {
-                word += " și " + (hasScale && unit == 2 ? "două" : UNITS[unit]);
+                word += " și " + agreeingUnit(unit, hasScale, idx);
             }
         }
         put(out, " ", cardinal ? word : ordinalOfLast(word));
+    }
+
+    /**
+     * A number from 1 to 19 in the gender of the scale noun after it, if any: "mie" is feminine and
+     * the larger scales are neuter, which share "două" but not "una" ("douăzeci și una de mii").
+     */
+    private static String agreeingUnit(int number, boolean hasScale, int idx) {
+        if (hasScale && number == 1 && idx == 1) {
+            return "una";
+        }
+        if (hasScale && number == 2) {
+            return "două";
+        }
+        if (hasScale && number == 12) {
+            return "douăsprezece";
+        }
+        return UNITS[number];
     }
 
     @Override
